The screen decides how the receiving channel row looks in two places: once for the default channel from the loaded list, and again when the user returns from the picker. The Alipay icon and label are spelled out in both, so a change to one can miss the other. The row's appearance should be decided once, with the user seeing exactly what they see today.

Two callbacks assign receiveMoneyChannel and then draw the same row. In onActivityResult the code checks pay_type, and for "1" or "2" it sets an image on iv_plus and a label plus account on tv_receive_desc. In the onNext handler of the deposit list, the channel is the first entry whose pay_type is "1", and the handler repeats the "1" case by hand. The pairing of pay_type with icon and label is therefore written twice. The second copy also relies silently on the filter just above it: if the default selection ever admitted a bank card, that handler would still draw ic_alipay with the Alipay label.

I want one private function, showReceiveMoneyChannel, that reads receiveMoneyChannel and updates the row, with both callbacks calling it right after their assignment. Within the existing branches, the setImageResource call and the text assignment differ only in two resource ids. I therefore let a when on pay_type choose the icon and label, and write the two view updates once. Passing the channel as a parameter is possible, but both callers have just stored it in the field, and reading the field ensures that the row shows the channel that is actually held.

Two cases must survive unchanged. A null channel does nothing today because of the safe call with apply, and the early return on null keeps that. This matters for the list, where firstOrNull yields null if no entry has pay_type "1", and for the picker, where the as? cast can yield null. A pay_type other than "1" or "2" leaves the row with its previous look while the channel stays stored, so the else branch returns before either view is touched. The comment describing that behaviour belongs with the function now, and so does the SetTextI18n suppression, since onActivityResult no longer concatenates text itself.

Take a picked channel with pay_type "2" and account "6222". The present lines set ic_bank_card and the text of R.string.bank_card followed by " 6222", and the new lines select the same two ids and build the same text. For a list whose first pay_type "1" entry has account "a1", the present handler sets ic_alipay and the R.string.alipay text followed by " a1". The new function reaches the same result through its "1" branch. With pay_type "3" from the picker, neither version changes the row.

PartnerWithdrawActivity only finds or constructs the fragment, so a private function does not affect it. A test should pin down the row after a picker result with pay_type "1", "2" and an unknown value, checking in the last case that the earlier icon and text remain. It should also cover a list with a pay_type "1" entry and one without, where the row stays as it was. Both callbacks should keep assigning the channel before drawing, because the function reads the field.

@@ -493,7 +493,6 @@
         return TradeClient.api.withdrawWithOtc(params)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Ignores cancelled results and other request codes, so an abandoned picker keeps the
@@ -501,18 +500,24 @@
         if (requestCode == REQUEST_CODE_ADD_CHANNEL && resultCode == Activity.RESULT_OK && data != null) {
             //收款方式
             receiveMoneyChannel = data.getSerializableExtra("paytype") as? DepositeMethod.RetDataBean.PayMethodsBean
-            // pay_type "1" and "2" get their own icon and label; for any other value the channel
-            // is still stored but the row keeps its previous look.
-            receiveMoneyChannel?.apply {
-                if (pay_type == "1") {
-                    iv_plus.setImageResource(R.drawable.ic_alipay)
-                    tv_receive_desc.text = getString(R.string.alipay) + " " + account
-                } else if (pay_type == "2") {
-                    iv_plus.setImageResource(R.drawable.ic_bank_card)
-                    tv_receive_desc.text = getString(R.string.bank_card) + " " + account
-                }
-            }
-        }
+            showReceiveMoneyChannel()
+        }
+    }
+
+    /**
+     * Shows receiveMoneyChannel in the channel row. pay_type "1" and "2" get their own icon and
+     * label; for any other value, or without a channel, the row keeps its previous look.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReceiveMoneyChannel() {
+        val channel = receiveMoneyChannel ?: return
+        val (icon, label) = when (channel.pay_type) {
+            "1" -> R.drawable.ic_alipay to R.string.alipay
+            "2" -> R.drawable.ic_bank_card to R.string.bank_card
+            else -> return
+        }
+        iv_plus.setImageResource(icon)
+        tv_receive_desc.text = getString(label) + " " + channel.account
     }
 
     override fun onDestroy() {
@@ -547,10 +552,7 @@
                     var paymethod = bean.retData.payMethods
                     receiveMoneyChannel = paymethod.firstOrNull { p -> p.pay_type == "1" }
                     //默认收款方式
-                    receiveMoneyChannel?.apply {
-                        iv_plus.setImageResource(R.drawable.ic_alipay)
-                        tv_receive_desc.text = getString(R.string.alipay) + " " + account
-                    }
+                    showReceiveMoneyChannel()
                 }
             )
     }
